The board's two status items, the refreshing placeholder and the empty-state item, are the only fixed items added without a key. The launchpad, scan, filter bar and closing item all have one. The two status items therefore share one unkeyed slot that is tracked only by position. Each should get its own stable key so the list can tell them apart.

The single long builder body also makes the fixed order hard to read. It should be split into clearly separated sections. The order of items, the existing keys and all content must stay exactly as they are.

Today `invoke` does all the work in one body. It checks the receiver and adds three keyed items: "launchpad", "scan" and "filters". Then it decides on a status item. The placeholder is chosen when `project.refreshing` is true and `project.dashboard.challenges` is empty. Otherwise the empty-state item is chosen when `filters` is empty. Next it adds `filters.size()` rows through `lazyListScope.b` and closes with "board-end". Both status branches call `v.g_2.a` with a null key and a trailing 3. Every keyed call passes 2 instead. The comment above the branch even states that both are added with a null key.

That null key is the weakness. The placeholder and the empty-state item always land at the same position, index 3, right after the filter bar. Without keys the list has nothing but that position to identify them. Take a board that starts refreshing with no challenges and no filters. Today it yields launchpad, scan, filters, the placeholder under no key, no rows, and board-end. When the refresh finishes with challenges loaded but filters still empty, it yields the same sequence with the empty-state item in the placeholder's place, again with no key.

So the list sees one unchanged slot whose content changed, not one item leaving and another arriving. Position-based identity also means scroll anchoring and any item animation probably cannot follow the status item the way they follow the keyed header items and the rows.

With the new lines the first case yields the placeholder under "board-refreshing" and the second yields the empty-state item under "board-empty". Both go through the same call shape as the other keyed items, with a trailing 2. That matches the existing pattern where a real key pairs with 2 and a null key with 3. The item sequence itself is unchanged, and so is the condition that picks between the two.

I considered sharing one key, say "board-status", for both status items. That would fix the position-only identity but still make the two look like the same item with new content. Distinct keys describe what actually happens. I prefix them with "board-" like the existing "board-end". This keeps them apart from the header keys and makes a clash with row keys unlikely. The row keys come from the key function built over `filters`, probably from each filter's identity. Whether such a key could ever equal one of these strings still has to be checked, since duplicate keys in a lazy list are an error.

For readability I split the body into four private methods that mirror the order the file header describes: header, status, rows and footer. `invoke` keeps its receiver check first and then calls the four in that order. The keys become constants next to the fields, so every fixed key appears in one place. "launchpad", "scan", "filters" and "board-end" keep exactly their current values. That matters because anything saved or anchored against those keys keeps working.

I keep the new methods instance methods reading the same fields. The item content objects are built exactly as before: same constructor arguments, the same `true`, and the same integer arguments. The caller constructs the class with eight arguments in the current order, and that constructor is untouched. I also mend the comments. The one claiming both status items get a null key would become false. The header comment should now say each status item has its own key.

Edge cases stay as they were. While refreshing with challenges loaded and filters empty, the empty-state item is still shown. With both conditions false, no status item appears. With zero filters, `lazyListScope.b` is still called with a count of 0 and adds no rows, so "board-end" still follows the status slot directly. A test should record the sequence of keys handed to the scope in three states: refreshing with no challenges, not refreshing with no filters, and not refreshing with two filters. The expected sequences are launchpad, scan, filters, board-refreshing, board-end; then launchpad, scan, filters, board-empty, board-end; then launchpad, scan, filters, the two row keys, board-end.

@@ -1,9 +1,9 @@
 /*
  * Adds the board's items to the list scope passed as the receiver, always in the same order. First
  * come a keyed launchpad item, a scan item and a filter bar. Next comes either a refreshing
- * placeholder or an empty-state item, followed by one row per filter and a closing item. The
- * constructor only stores the project state, filter list, read-only flag, callbacks and two state
- * holders that these items read.
+ * placeholder or an empty-state item, each with its own key, followed by one row per filter and
+ * a closing item. The constructor only stores the project state, filter list, read-only flag,
+ * callbacks and two state holders that these items read.
  */
 package app.ui3;
 
@@ -26,6 +26,15 @@
     public final ScanState tracker;
     public final r0.y0_2 filterState;
 
+    // Keys of the fixed items. The two status keys are distinct so the list can tell the
+    // refreshing placeholder and the empty-state item apart instead of tracking them by position.
+    private static final String KEY_LAUNCHPAD = "launchpad";
+    private static final String KEY_SCAN = "scan";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_REFRESHING = "board-refreshing";
+    private static final String KEY_EMPTY = "board-empty";
+    private static final String KEY_END = "board-end";
+
     public BuildBoardContent(AppState project, List filters, boolean readOnly, ScanState tracker, Function1 onScan, Function0 onEdit, r0.y0_2 scanState, r0.y0_2 filterState) {
         this.project = project;
         this.filters = filters;
@@ -42,27 +51,44 @@
         v.g_2 lazyListScope = (v.g_2) receiver;
         // The receiver must be non-null; Kotlin's check throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addHeader(lazyListScope);
+        addStatus(lazyListScope);
+        addRows(lazyListScope);
+        // Added after the rows, so it stays last whatever the filter count.
+        addFooter(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // Launchpad, scan and filter bar: always present, always keyed, always in this order.
+    private void addHeader(v.g_2 lazyListScope) {
         z0.c_2 launchpad = new z0.c_2(new TaskListContent(this.readOnly, this.project, this.tracker, u8.c_2.of(this.onScan), u8.a_2.of(this.onEdit)), true, -2043917404);
-        v.g_2.a(lazyListScope, "launchpad", launchpad, 2);
+        v.g_2.a(lazyListScope, KEY_LAUNCHPAD, launchpad, 2);
         z0.c_2 scan = new z0.c_2(new SourceStatusContent(this.tracker, this.project, this.scanState, 0), true, -815208165);
-        v.g_2.a(lazyListScope, "scan", scan, 2);
+        v.g_2.a(lazyListScope, KEY_SCAN, scan, 2);
         z0.c_2 filterBar = new z0.c_2(new ChallengeScreenLambda(this.project, this.onScan, this.filterState, this.filters, 2), true, -565929764);
-        v.g_2.a(lazyListScope, "filters", filterBar, 2);
-        // The placeholder is chosen only while refreshing with no challenges loaded. The
-        // empty-state item is chosen only outside that case and when the filter list is empty.
-        // Both are added with a null key.
+        v.g_2.a(lazyListScope, KEY_FILTERS, filterBar, 2);
+    }
+
+    // The placeholder is chosen only while refreshing with no challenges loaded. The empty-state
+    // item is chosen only outside that case and when the filter list is empty. Each has its own
+    // key, so switching from one to the other replaces the item instead of reusing the slot.
+    private void addStatus(v.g_2 lazyListScope) {
         if (this.project.refreshing && this.project.dashboard.challenges.isEmpty()) {
-            v.g_2.a(lazyListScope, null, AppScreensKt.refreshingPlaceholder, 3);
+            v.g_2.a(lazyListScope, KEY_REFRESHING, AppScreensKt.refreshingPlaceholder, 2);
         } else if (this.filters.isEmpty()) {
             z0.c_2 emptyState = new z0.c_2(new EmptyStateItem(this.onScan, this.readOnly), true, 352028072);
-            v.g_2.a(lazyListScope, null, emptyState, 3);
+            v.g_2.a(lazyListScope, KEY_EMPTY, emptyState, 2);
         }
+    }
+
+    // The row count is filters.size(), so an empty list adds no rows. The row content and the
+    // two other objects passed here are all built from the same filters list.
+    private void addRows(v.g_2 lazyListScope) {
         z0.c_2 rows = new z0.c_2(new ProjectListItems(this.filters, this.project, this.onScan), true, 802480018);
-        // The row count is filters.size(), so an empty list adds no rows. The row content and the
-        // two other objects passed here are all built from the same filters list.
         lazyListScope.b(this.filters.size(), new KeyEventHandler(4, new MappingFunction(1), this.filters), new ListGetLambda(0, this.filters), rows);
-        // Added after the rows, so it stays last whatever the filter count.
-        v.g_2.a(lazyListScope, "board-end", AppScreensKt.boardEndContent, 2);
-        return Unit.INSTANCE;
+    }
+
+    private void addFooter(v.g_2 lazyListScope) {
+        v.g_2.a(lazyListScope, KEY_END, AppScreensKt.boardEndContent, 2);
     }
 }
